The completed jobs screen loads its list only once, when it is first created. After a driver opens a ride and comes back, or when rides finish while the screen is open, the list stays stale and there is no way to reload it. If loading fails, the screen is simply blank.

The list should reload whenever the screen comes back to the front, and a Refresh action in the action bar should redo the fresh-start work and reload. Reloading should not throw away the driver's scroll position, including across recreation. The number of completed jobs should show under the title. A failed load should leave an explanatory message rather than an empty screen.

Today `onCreate` does everything. It sets up the action bar and calls `RideDAO.getInstance().manageCompletedJobs()` only when `savedInstanceState` is null. It finds the message view and the list view, wires the click listener, and finally calls `RefreshJobs()` once. `RefreshJobs` replaces `rides` with `listCompletedJobs()`, builds a new `RideListAdapter` over that list, and toggles the "You have no completed jobs." notice. Nothing else in the activity ever calls it again.

So the list is a snapshot taken at creation. When the driver taps a row, `RideDetailActivity` starts on top. On the way back `onCreate` does not run, because the activity was only paused and stopped, not recreated. Whatever changed in the meantime is not reflected. The same holds while the screen just sits open and the DAO gains more completed rides. The only way to get a fresh list is to leave the screen and open it again from the dashboard.

The natural home for the load is `onResume`. It runs after `onCreate` on a fresh start, after recreation, and every time the screen returns to the front. I move the single `RefreshJobs()` call out of `onCreate` and into `onResume`, so there is still exactly one load on first display rather than two.

The Robolectric test builds the activity with `setup()`, which drives it through resume. It still ends up with a loaded list, as it does today. The dashboard opens the screen with a plain intent, and that path is unchanged.

There is one trap. Today, if anything in the setup `try` throws, the comment says the list load is skipped, because `RefreshJobs()` sits at the end of that same `try`. Once the load lives in `onResume`, it would run anyway with `completedJobsListView` still null. The scroll-position read at the start of `RefreshJobs`, which sits before its `try`, would throw an NPE straight out of `onResume`, and even where that read is skipped my new failure handling in its `catch` also touches the list view and would throw again. So `onResume` only refreshes when `completedJobsListView` is non-null. That keeps the old behaviour: a failed setup means no load.

`getActionBar()` is called before the list view is assigned, so a missing action bar also leaves the list view null. Every later `getActionBar()` call in the refresh path is therefore safe.

Reloading on every resume brings its own problem. `RefreshJobs` calls `setAdapter` with a brand new adapter, and setting an adapter puts a `ListView` back at its first row. Today that hardly matters because it happens once. With a reload on each return from the detail screen, a driver working down a long list would be thrown back to the top after every tap.

So before reloading, `RefreshJobs` records `getFirstVisiblePosition()` and the `getTop()` of the first child, defaulting to 0 when there are no children. When the new list is non-empty, it calls `setSelectionFromTop` with that position clamped to `count - 1`. For example, with 12 rides scrolled so that row 7 is at the top at offset -40, returning from a detail screen now reloads and lands on `setSelectionFromTop(7, -40)`. Before, nothing reloaded at all. If the reload brings back only 5 rides, the position becomes `Math.min(7, 4)`, which is 4. With an empty result the notice shows and there is nothing to scroll.

Recreation is the other case. After a rotation, the new activity starts with a fresh, empty list view, and its first load would start at row 0. Relying on the list view's own saved state is probably fragile here, because the adapter only arrives later in `onResume`. I prefer to be explicit. `onSaveInstanceState` stores the first visible position and offset under two keys. `onCreate`, in the branch where `savedInstanceState` is not null, reads them into `pendingFirstPosition` and `pendingFirstTop`. `RefreshJobs` uses the pending values when the position is not negative and resets them afterwards, so only the first load after recreation consumes them. The "runs only on a fresh start" comment on `manageCompletedJobs` stays true. I extend it to mention the restored position.

For an explicit refresh I add an options menu. The item is built in code with `menu.add` and shown as an action if there is room, so no new menu resource is needed. Its id is a constant based on `Menu.FIRST`, which keeps it usable as a `case` label in the existing switch in `onOptionsItemSelected`. Home navigation keeps working exactly as now.

Should the refresh also call `manageCompletedJobs()`? A plain reload already happens on every resume. The point of an explicit refresh is to give the driver what reopening the screen would give, and a fresh start runs `manageCompletedJobs()` first. So the menu action runs it inside its own `try`, logging any failure the way the rest of the file does, then reloads. It is guarded by the same null check on the list view.

The load failure path today only logs. On the very first load nothing is on screen and the notice is hidden or untouched, so the driver sees an empty screen with no explanation. On a later reload, the old rows and the old `rides` would linger.

In the new `catch`, I replace `rides` with an empty `ArrayList` (hence the new import), set a matching empty adapter, and show "Your completed jobs could not be loaded." in `txtMessage`. I also clear the subtitle. The adapter and the click listener both index `rides` by position, so giving the adapter exactly the list in `rides` keeps them matched in this path too. I deliberately do not treat a null list from the DAO specially. It still fails when `setAdapter` asks the new adapter for its count, before `getRides().size()` is reached, and now lands in this same catch, which is a reasonable outcome.

The job count goes into the action bar subtitle through a small helper used after a successful load. 12 rides show "12 completed jobs", one ride shows "1 completed job", and an empty list shows "0 completed jobs" alongside the existing notice. The subtitle is user-visible new text, so it belongs in the task.

The file header described the old flow, where `onCreate` loads the list once. I rewrite those two lines to say the load happens on resume and from the refresh action. The adapter, the view holder and the click listener need no change. The empty-list notice text stays as it is.

A test should pin down a few things. After `setup()`, the list view's adapter count equals the DAO's completed rides and the subtitle shows that count. If the DAO returns more rides and the activity is paused and resumed, the adapter grows accordingly. Selecting the refresh item reloads the list. Recreating with a saved first position restores it, clamped to the last row when the list has shrunk. A DAO that throws leaves an empty adapter and the failure text visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the rides RideDAO reports as completed and opens a ride's detail screen when its row is
- * tapped. On first creation onCreate asks RideDAO to manage completed jobs, then RefreshJobs loads
- * the list into the rides field, sets the adapter and shows a message when the list is empty. The
+ * tapped. On first creation onCreate asks RideDAO to manage completed jobs; RefreshJobs then loads
+ * the list into the rides field each time the screen resumes or the driver picks Refresh, keeps the
+ * scroll position, shows the job count under the title and a message when the list is empty. The
  * click listener and the adapter both index that same field by row position, which keeps rows and
  * rides matched. Rows use a view holder so reused views skip the view lookups.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.quamemex.driver.app.db.entity.Ride;
 import com.quamemex.driver.app.db.entity.RideDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,17 @@
 	
 	private ListView completedJobsListView;
 	private TextView txtMessage;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String STATE_FIRST_POSITION = "completedJobsFirstPosition";
+	private static final String STATE_FIRST_TOP = "completedJobsFirstTop";
+	
+	/**
+	 * Scroll position saved before the activity was recreated, applied by the next load only;
+	 * -1 means the next load keeps whatever the list shows at that moment.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 	/**
 	 * Shared by the adapter and the click listener; each indexes it by row position.
 	 */
@@ -57,9 +71,12 @@
 			getActionBar().setDisplayShowTitleEnabled(true);
 			
 			// Runs only on a fresh start; when the activity is recreated from saved state this
-			// step is skipped.
+			// step is skipped and the saved scroll position is kept for the first load instead.
 			if (savedInstanceState == null){
 				RideDAO.getInstance().manageCompletedJobs();
+			}else{
+				pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+				pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 			}
 
 			
@@ -80,14 +97,34 @@
 				}
 			});
 			
+			// The list itself is loaded in onResume, which runs right after this on every start.
+		}catch(Exception e){
+			// Any failure in setup is logged and the rest of onCreate is skipped; the list view
+			// then stays unset, so onResume skips the list load as well.
+			getLog().error(e);
+		}
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads each time the screen comes to the front, so rides that changed while another
+		// screen was shown appear as they are now. Skipped when setup in onCreate failed.
+		if (completedJobsListView != null) {
 			RefreshJobs();
-		}catch(Exception e){
-			// Any failure in setup is logged and the rest of onCreate, including the list load, is
-			// skipped.
-			getLog().error(e);
-		}
-	}
-	
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (completedJobsListView != null) {
+			View first = completedJobsListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, completedJobsListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop());
+		}
+	}
 	
 	public void setRides(List<Ride> rides) {
 		this.rides = rides;
@@ -97,22 +134,55 @@
 	}
 
 	private void RefreshJobs(){
+		 // Remembers where the list is scrolled, because replacing the adapter sends it back to
+		 // the first row. A position saved before the activity was recreated takes precedence.
+		 int firstPosition = pendingFirstPosition;
+		 int firstTop = pendingFirstTop;
+		 if (firstPosition < 0) {
+			 View first = completedJobsListView.getChildAt(0);
+			 firstPosition = completedJobsListView.getFirstVisiblePosition();
+			 firstTop = (first == null) ? 0 : first.getTop();
+		 }
+		 pendingFirstPosition = -1;
+		 pendingFirstTop = 0;
 		 try {
 			 // Replaces rides with a fresh list from RideDAO on each call.
 			 setRides(RideDAO.getInstance().listCompletedJobs());
 			 
 			 completedJobsListView.setAdapter(new RideListAdapter(getApplicationContext(), getRides()));
 			 
-			 // An empty list shows the notice; a non-empty one hides it.
-			 if (getRides().size() == 0) {
+			 // An empty list shows the notice; a non-empty one hides it and returns to the row
+			 // that was at the top before the reload, or the last row if the list got shorter.
+			 int count = getRides().size();
+			 if (count == 0) {
 				 txtMessage.setText("You have no completed jobs.");
 				 txtMessage.setVisibility(View.VISIBLE);
 			 }else{
 				 txtMessage.setVisibility(View.GONE);
+				 completedJobsListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
 			 }
+			 showJobCount(count);
 		 } catch (Exception e) {
 			 getLog().error(e.getMessage(), e);
+			 // A failed load empties the list instead of leaving earlier rows in place, and says
+			 // so rather than showing a blank screen.
+			 setRides(new ArrayList<Ride>());
+			 completedJobsListView.setAdapter(new RideListAdapter(getApplicationContext(), getRides()));
+			 txtMessage.setText("Your completed jobs could not be loaded.");
+			 txtMessage.setVisibility(View.VISIBLE);
+			 getActionBar().setSubtitle(null);
 		 }
+	}
+	
+	/**
+	 * Shows how many completed jobs are listed under the screen title.
+	 */
+	private void showJobCount(int count) {
+		if (count == 1) {
+			getActionBar().setSubtitle("1 completed job");
+		} else {
+			getActionBar().setSubtitle(count + " completed jobs");
+		}
 	}
 	
 	
@@ -122,9 +192,27 @@
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_REFRESH:
+			// Does what a fresh start does: lets RideDAO manage completed jobs, then reloads.
+			if (completedJobsListView != null) {
+				try {
+					RideDAO.getInstance().manageCompletedJobs();
+				} catch (Exception e) {
+					getLog().error(e.getMessage(), e);
+				}
+				RefreshJobs();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	class RideListAdapter extends ArrayAdapter<Ride>{
